When the home feed stops scrolling, autoplay considers only the item just above the last visible one, and only when the last item's top falls in a certain band of the screen. A video in plain view often stays still, videos among the recommended posts are usually passed over, and one mostly scrolled off can start.

Once scrolling settles, the most visible video in any section should start muted, provided at least 60 percent of its height shows, whichever way the user scrolled. A sufficiently visible video that is already playing should carry on. Nothing should autoplay in a tab the user has left.

The autoplay decision sits entirely in onScrollStateChanged. When the state becomes idle, it takes the first and last visible positions, measures the screen Y of the last visible view, divides that by GfanApplication.screenHeight, and treats the cell at lastPosition - 1 as the only candidate. The ratio has to lie strictly between 0.7 and 0.9 after scrolling up, or above 0.8 after scrolling down. So the code never measures the player it is about to start; it guesses from where its neighbour happens to begin.

That guess goes wrong in both directions. Take a screen 2000 px high where the last visible cell begins at 1200 px and the cell above it holds a fully visible player. The ratio is 0.6, which fails both the upward and the downward condition, so nothing starts. If the last visible cell is itself the one with the video, it is never considered at all, because only lastPosition - 1 is looked up.

The opposite case is just as awkward. Suppose the last cell begins at 1500 px, giving 0.75, and the user scrolled up. The condition holds, so the player in the cell above starts, even if that cell is tall and its player has mostly gone past the top of the list. Nothing in the condition notices that the user sees only a strip of it.

There is also an early return while the last visible position is still inside the banner, grid or recommend counts. With counts of 1, 4 and 6, a last position of 10 returns before any player is looked up. Recommended posts go through the same kind of post adapter as the others, probably with the same player cell, so I see no reason for the feed to treat a video there differently. I want the rule to depend on what is on screen and not on which section it belongs to.

The direct answer is to measure each player. I walk from the first to the last visible position, look up R.id.video_item_player in each cell, and work out what percentage of the player's height lies inside the list. Cells without a player, such as the banner, drop out at the null check. The player with the highest percentage wins, provided it reaches MIN_AUTO_PLAY_VISIBLE_PERCENT, which I set to 60. That is more than half, so a video that is largely cut off does not start, yet it tolerates a player slightly clipped at an edge.

Tuning the existing ratios is the alternative the code suggests, perhaps with a second candidate at lastPosition. I don't like it, because the ratio depends on cell height as well as screen height, and any pair of numbers that suits one post layout will miss another. Once visibility is measured, scroll direction stops mattering, so isScrollUp has no remaining purpose and goes, along with the GfanApplication import that served only the ratio.

For the measurement I prefer the list's own coordinates to screen coordinates. offsetDescendantRectToMyCoords maps the player's bounds into the RecyclerView, and I clip them to the range from 0 to the list's height. This leaves out whatever sits above or below the list on screen, and it needs no screen size. A player that is not shown, or has no height yet, counts as 0 percent, which also avoids dividing by zero.

Going back to the first example with numbers for the list, let the list be 1800 px high and the player run from 500 to 1100. All 600 px are inside, so the percentage is 100 and it starts, where today the 0.6 ratio leaves it still. In the second case, a 600 px player running from -450 to 150 has 150 px inside, which is 25 percent. It falls below 60 and stays off, where today the 0.75 ratio starts it after an upward scroll.

Scanning several cells raises a question the single-candidate code does not have: what happens when two players qualify and one is already running. If the most visible simply won, a small scroll could stop a video the user is watching in favour of another one that has just become fully visible. So a player that reaches the threshold and is playing ends the search with no candidate, and it carries on. The playing test is the existing one turned round: isInPlayingState together with getGSYVideoManager().isPlaying().

When two idle players are equally visible, the comparison is strictly greater, so the earlier position keeps its place. Top-first is the natural reading order and makes the result predictable. A paused player is not playing by this test, so it can be chosen and started again after a scroll, which the current code also does when such a player is its candidate. I leave that alone, since changing it is a separate decision about what a user's pause should mean.

The visible tab matters too. HomeRecommendFragment keeps several of these fragments in a list, one per tab, and a fling in one tab can settle after the user has moved to another. The idle callback does not check for that today. isCurrentTabResume already mirrors the user-visible hint, so I check it first and update its comment, which speaks only of auto refresh. The network condition stays as it is, with a state of 0 meaning no autoplay, only evaluated before the scan and not after a candidate is found.

The start sequence itself does not change: release the current media player, set mute, call startPlayLogic, hide the widgets, log and return. I also keep the try and catch around the lookup and the start, because a failure in a player should not break scrolling. The list is passed in from the callback and not read from the bound field, since that field becomes null on unbind and an idle callback during teardown could otherwise hit it.

The cost is modest. The scan runs only when scrolling becomes idle, not on every onScrolled call, and it covers only the visible positions. The preload logic in onScrolled keeps its own condition and its isCanLoadMore gate, and losing the direction assignment above it has no bearing on it. No public signature moves, so newInstance(id) and the view binding are used exactly as before.

A test should fix the percentages first: 600 px players at 500, at -450 and fully below the list should give 100, 25 and 0, with 60 percent as the smallest value that qualifies. Beyond that, it should check that a qualifying last cell is chosen, that a qualifying video in the recommend section is chosen, that a playing one above the threshold stops any other from starting, that the upper of two equal ones wins, and that a tab whose user-visible hint is false starts nothing. The layout cases probably need an instrumented test, since they rely on laid-out views.

@@ -12,6 +12,7 @@
  */
 package cn.net.vellazo.world.module.home.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,7 +22,6 @@
 
 import butterknife.BindView;
 
-import cn.net.vellazo.world.GfanApplication;
 import cn.net.vellazo.world.R;
 import cn.net.vellazo.world.ad.HomeDialogAdManager;
 import cn.net.vellazo.world.base.BaseResponse;
@@ -105,6 +105,12 @@
     private int pageSize = 15;
 
     /**
+     * Smallest share of a player's height, in percent, that must lie inside the list before the
+     * video may start by itself.
+     */
+    private static final int MIN_AUTO_PLAY_VISIBLE_PERCENT = 60;
+
+    /**
      * Sections in display order; each one's item count is an offset used to turn a flat position
      * into a section index.
      */
@@ -130,7 +136,8 @@
     private boolean isCanRefresh = true;
 
     /**
-     * Mirrors the user-visible hint, so auto refresh only acts on the tab that is on screen.
+     * Mirrors the user-visible hint, so auto refresh and video autoplay only act on the tab that
+     * is on screen.
      */
     private boolean isCurrentTabResume = true;
 
@@ -243,15 +250,10 @@
 
     private void initRecyclerView() {
         homeRecommendContentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean isScrollUp;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 CustomManager.getCustomManager().needReleaseSurface = true;
-                // A positive dy means the content moved up, which is recorded for the autoplay
-                // thresholds in onScrollStateChanged.
-                isScrollUp = dy > 0; //向上滑动，向下滑动
                 int totalItemCount = virtualLayoutManager.getItemCount();
                 int lastVisibleItem = virtualLayoutManager.findLastVisibleItemPosition();
 
@@ -268,51 +270,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstPosition = virtualLayoutManager.findFirstVisibleItemPosition();
-                    int lastPosition = virtualLayoutManager.findLastVisibleItemPosition();
-                    View lastView = virtualLayoutManager.findViewByPosition(firstPosition);
-                    View lastView2 = virtualLayoutManager.findViewByPosition(lastPosition);
-                    if (lastView == null || lastView2 == null) return;
-                    // Returns while the last visible item is still in the banner, grid or
-                    // recommend sections. With counts 1 + 4 + 6 = 11, a last position of 10
-                    // returns, so autoplay only looks at attention and special rows.
-                    if (lastPosition < mBannerListAdapter.getItemCount() + mAdvertisementListAdapter.getItemCount() + mRecommendListAdapter.getItemCount())
-                        return;
-                    int[] inRv = new int[2];
-                    lastView2.getLocationOnScreen(inRv);
-                    // This is the screen Y of the last visible view's top divided by screen
-                    // height; a top at 1500 px on a 2000 px screen gives 0.75.
-                    float percentage = (float) inRv[1] / GfanApplication.screenHeight;
-                    try {
-                        // The candidate video is the item just above the last visible one.
-                        View lastView3 = virtualLayoutManager.findViewByPosition(lastPosition - 1);
-                        if (lastView3 != null) {
-                            SampleCoverVideo video = lastView3.findViewById(R.id.video_item_player);
-                            if (video != null) {
-                                // Scrolling up needs the ratio strictly between 0.7 and 0.9;
-                                // scrolling down needs it above 0.8. In both cases
-                                // Util.getNetState must not return 0.
-                                if (((percentage > 0.7 && percentage < 0.9 && isScrollUp) || (percentage > 0.8 && !isScrollUp)) && Util.getNetState(mContext) != 0) {
-                                    boolean isNotPlaying = !video.isInPlayingState() || !video.getGSYVideoManager().isPlaying();
-                                    if (isNotPlaying) {
-                                        // The current player is released first so that only the
-                                        // newly started one plays, and it starts muted.
-                                        CustomManager.getCustomManager().releaseMediaPlayer();
-                                        CustomManager.getCustomManager().setNeedMute(true);
-                                        video.startPlayLogic();
-                                        video.hideAllWidget();
-                                        Log.i("wsc", "onScrollStateChanged startPlayLogic");
-                                        // The return skips the position log after a start.
-                                        return;
-                                    }
-                                }
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Log.i("wsc", String.format("firstVisibleItem = %s lastVisibleItem = %s", firstPosition, lastPosition));
+                    autoPlayMostVisibleVideo(recyclerView);
                 }
             }
         });
@@ -338,6 +296,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called when scrolling settles: starts the most visible video of any section, muted. Does
+     * nothing while another tab is on screen or Util.getNetState returns 0.
+     */
+    private void autoPlayMostVisibleVideo(RecyclerView recyclerView) {
+        if (!isCurrentTabResume || Util.getNetState(mContext) == 0) return;
+        int firstPosition = virtualLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = virtualLayoutManager.findLastVisibleItemPosition();
+        try {
+            SampleCoverVideo player = findVideoToAutoPlay(recyclerView, firstPosition, lastPosition);
+            if (player != null) {
+                // The current player is released first so that only the newly started one plays,
+                // and it starts muted.
+                CustomManager.getCustomManager().releaseMediaPlayer();
+                CustomManager.getCustomManager().setNeedMute(true);
+                player.startPlayLogic();
+                player.hideAllWidget();
+                Log.i("wsc", "onScrollStateChanged startPlayLogic");
+                // The return skips the position log after a start.
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.i("wsc", String.format("firstVisibleItem = %s lastVisibleItem = %s", firstPosition, lastPosition));
+    }
+
+    /**
+     * Returns the player to start, or null when none is visible enough or when one that is
+     * visible enough is already playing. Of equally visible players the upper one is taken.
+     */
+    private SampleCoverVideo findVideoToAutoPlay(RecyclerView recyclerView, int firstPosition, int lastPosition) {
+        SampleCoverVideo candidate = null;
+        int candidatePercent = 0;
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            View itemView = virtualLayoutManager.findViewByPosition(position);
+            if (itemView == null) continue;
+            // Banner, grid and plain post cells have no player.
+            SampleCoverVideo player = itemView.findViewById(R.id.video_item_player);
+            if (player == null) continue;
+            int percent = getVisiblePercent(recyclerView, player);
+            if (percent < MIN_AUTO_PLAY_VISIBLE_PERCENT) continue;
+            // A video the user can still watch is not interrupted by another one.
+            if (player.isInPlayingState() && player.getGSYVideoManager().isPlaying()) return null;
+            if (percent > candidatePercent) {
+                candidate = player;
+                candidatePercent = percent;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Share of the view's height that lies inside the list, from 0 to 100. A 600 px high player
+     * whose top is 450 px above the list's top edge gives 25.
+     */
+    private int getVisiblePercent(RecyclerView recyclerView, View child) {
+        int height = child.getHeight();
+        if (!child.isShown() || height == 0) return 0;
+        Rect rect = new Rect(0, 0, child.getWidth(), height);
+        recyclerView.offsetDescendantRectToMyCoords(child, rect);
+        int visibleTop = Math.max(rect.top, 0);
+        int visibleBottom = Math.min(rect.bottom, recyclerView.getHeight());
+        return Math.max(visibleBottom - visibleTop, 0) * 100 / height;
     }
 
     private void initBannerAdapter(List<DelegateAdapter.Adapter> adapters) {
